Calling unbind on the binding of ActivityCommonView does nothing today. The target keeps references to every bound view, and the subscribe button keeps a click listener that still reaches the target. A discarded layout can therefore stay in memory, and a late tap can still trigger a subscription. After unbind, the target should hold none of the bound views, the button should no longer react, and a repeated unbind should stay harmless.

The class implements Unbinder, yet its unbind body is empty. The constructor finds views under source, stores them in the target and gives the subscribe button a listener that forwards to onClickSubMeeting. Nothing undoes any of this. A caller who invokes unbind reasonably expects the link to be cut, but the target still points at the views and the button, through its listener, still points at the target. If either side outlives the other, it keeps the other from being collected.

The cause is partly structural. The binding stores only the button, in the public view field, and does not remember the target, so unbind could not clear the target's fields even if it wanted to. The first need is therefore to keep the target next to the button when the constructor assigns this.view. The second is for unbind to set the eleven bound fields to null, remove the click listener and let go of both references. I keep view public and under its own name, since other code may read it; it simply becomes null once unbind has run, and its comment has to say so.

Clearing only the listener would be smaller, and it would stop the late tap, but the target would still hold the title, image, status and other views. Dropping only the binding's own references would be weaker still, because the listener captures the constructor parameter and not a field of the binding. Both directions have to be released, and the listener has to come off the button itself through setOnClickListener(null).

Repeated calls need a decision. Today a second unbind returns quietly because every unbind does, and I want that to remain true. The method takes the stored target into a local, returns if it is null, and clears the field before doing the rest. Throwing on the second call would be stricter, but it would punish callers for something that works now. Without any check, the second call would fail on the null target.

Take a bound target whose tv_subscribe_meeting is the button B. Under the present lines, after unbind the field is still B, view is still B, and a tap on B still reaches onClickSubMeeting. Under the new lines, both are null and B has no click listener, so the same tap does nothing in the target. A second unbind finds no stored target and returns without an exception, just as it does at present.

The risk is code in ActivityCommonView that touches a bound field after unbind, for instance when a subscription request finishes late. It would now meet null where it used to update a detached view, so that still has to be checked. A test should bind against an inflated layout, call unbind, assert that all eleven fields and view are null, perform a click on the button it kept aside and verify that onClickSubMeeting is not called, then call unbind again and expect no exception. The header comment describes only the connecting half, so it should mention the release as well.

@@ -2,7 +2,8 @@
  * Connects ActivityCommonView to its inflated layout: the constructor finds each view by id under
  * source, casts it to the field's type and assigns it to the target. Any missing id or wrong type
  * throws at once, so the layout must contain every bound id. The subscribe button also gets a
- * click listener that forwards to onClickSubMeeting.
+ * click listener that forwards to onClickSubMeeting. unbind reverses all of this: it clears the
+ * bound fields of the target and takes the click listener off the button.
  */
 package com.fenveto.common.ctrl;
 
@@ -30,6 +31,8 @@
         // One lookup serves both the field and the click method, so the error text names both.
         View view = butterknife.internal.Utils.findRequiredView(source, R.id.tv_subscribe_meeting, "field 'tv_subscribe_meeting' and method 'onClickSubMeeting'");
         target.tv_subscribe_meeting = butterknife.internal.Utils.castView(view, R.id.tv_subscribe_meeting, "field 'tv_subscribe_meeting'", TextView.class);
+        // Both are kept so that unbind can release them.
+        this.target = target;
         this.view = view;
         // The debouncing listener drops repeat clicks that arrive before the previous one is
         // handled, on top of the isSubscribing guard in the view.
@@ -44,8 +47,36 @@
     }
 
     /**
-     * Keeps the subscribe button that received the click listener.
+     * Keeps the subscribe button that received the click listener; null once unbind has run.
      */
     public View view;
-    @Override public void unbind() { }
+
+    // The bound target; null once unbind has run.
+    private ActivityCommonView target;
+
+    @Override
+    public void unbind() {
+        ActivityCommonView target = this.target;
+        // A repeated call has nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.meeting_title_tv = null;
+        target.meeting_info_tv = null;
+        target.meeting_time_tv = null;
+        target.meeting_img = null;
+        target.meetingStatusTv = null;
+        target.tv_activity_type = null;
+        target.iv_activity_type = null;
+        target.ll_activity_type = null;
+        target.tv_view_count = null;
+        target.tv_subscribe_meeting = null;
+        target.view_line = null;
+
+        // The listener captures the target, so it has to leave the button as well.
+        view.setOnClickListener(null);
+        view = null;
+    }
 }
